When the system recreates the share dialog from saved state, for example after a rotation, the listener given earlier through setShareListener is lost. The three rows still show, but a tap only closes the dialog and nothing is shared. A recreated dialog should deliver taps to the nearest enclosing parent fragment that is a ShareListener, or else to the activity if it is one. A listener that the host sets again before the dialog resumes must win. If there is none at all, the dialog should close itself. Dialogs shown normally must behave as they do today.

The listener lives in the private field shareListener, which starts as null and is only filled by setShareListener. That is fine as long as the instance the caller configured is the one on screen. A fragment does not always keep its instance, though. After a configuration change or process death, the framework normally builds a new ShareDialog through the no-argument constructor and hands it the saved Bundle. A listener object cannot travel in that Bundle, so the new instance starts with a null field.

The consequence shows in the click path. onWechatClicked calls dialog.shareListener?.onWechat(), and the safe call turns a missing listener into silence. The file comment says as much: with no listener set, a click only closes the dialog. For a dialog somebody deliberately shows without a listener that is a defined outcome. For a recreated one it is a fault, because the user sees the same three rows as before the rotation, taps one, and the dialog disappears without sharing anything.

Take a concrete case. An activity that itself implements ShareListener shows the dialog and passes itself to setShareListener, then the device rotates. The new dialog has a non-null savedInstanceState and a null shareListener. Under the present code a tap on the WeChat row skips onWechat() and dismisses. With the change, onResume finds the flag restored set to true and the field null, findHostListener returns the new activity, and the same tap calls onWechat() on that activity before the dialog closes.

The second case is a host that passes an anonymous listener and is not a ShareListener itself. After rotation there is nobody to ask, because the old object belonged to the old host. Today the rows remain and do nothing useful. With the change, findHostListener returns null and the dialog dismisses itself on resume. The user then has to open it again, which is better than a sheet that accepts a tap and discards it.

I look for the replacement in the host because the framework re-establishes exactly that relationship: a restored fragment has its parentFragment and activity again without any help. Saving the listener is not an option, since ShareListener would have to be serializable and would then be a copy detached from the live screen. Keeping it in a static field would survive rotation but would point at a destroyed host, and it would still be empty after process death. Retaining the fragment instance has the same stale-host problem.

The search order matters when several hosts qualify. I start at parentFragment and walk up through each further parent, and only then try the activity, so the closest owner receives the tap. One parent level is not enough, because a dialog may be shown from a fragment that is itself nested in a container that does the sharing. There is one remaining risk: a host that implements ShareListener but originally passed a different object will now receive the taps after recreation. Such a host can call setShareListener on the recreated dialog, and that value takes precedence.

Timing is the reason the check sits in onResume and not in onCreate. A careful host may already find the recreated dialog and call setShareListener on it while it restores itself. Checking in onCreate could run before that and close a dialog that is about to receive its listener. Resuming a fragment normally comes after the host's own creation and start, so by then the host has had its chance. A host that sets the listener even later finds the dialog already bound to a host or closed, and I state that limit in the comment on setShareListener.

I record the recreation in onCreate, where a non-null savedInstanceState normally means that this instance was rebuilt from saved state. The onViewCreated callback receives a Bundle as well, but a view can be rebuilt while the same instance, and therefore the same listener, lives on. The flag should describe the instance, so onCreate is the more exact place.

The condition in onResume has two halves, and both are needed. Without restored, a dialog freshly shown with no listener would close at once or start calling its host, which changes what callers get today. Without the null test, a listener set again by the host would be overwritten. Because the result is stored in shareListener, the click handlers need no change, and the order of notifying first and closing second stays as it is.

Closing from onResume goes through dismiss(), which the class overrides to call dismissAllowingStateLoss. A close at this point is therefore as tolerant of saved state as the closes from the rows. The comment on that method speaks of every close and names the click paths, so I extend it to cover the new caller. The file comment also needs a sentence, since it would otherwise suggest that a missing listener always leads to a click that only closes.

Tests should recreate the hosting activity and tap a row afterwards. With an activity that is a ShareListener, the new activity must get exactly one call. With a parent fragment and an activity that both qualify, only the parent fragment must get it. With a listener set again before resume, that listener must win. With no candidate, the dialog must be gone after resume. Finally, a dialog shown for the first time without a listener must stay open and simply close on a tap, even if its activity is a ShareListener.

@@ -3,6 +3,9 @@
  * styles the window before inflating the layout, and onViewCreated wires each row so a click
  * forwards to the listener given through setShareListener and then closes the dialog. If no
  * listener is set, a click only closes the dialog.
+ *
+ * A dialog that the system recreates from saved state has lost its listener. It then takes the
+ * nearest host that is a ShareListener, and closes itself if there is none.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -28,6 +31,17 @@
     private var copyLinkButton: LinearLayout? = null
     private var shareListener: ShareListener? = null
 
+    /**
+     * True if the system rebuilt this instance from saved state, so that a listener set on the
+     * earlier instance is gone.
+     */
+    private var restored = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +69,21 @@
     }
 
     /**
+     * The check waits until here so that a host can set its listener again while it restores itself.
+     * A dialog that was first shown without a listener is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && shareListener == null) {
+            shareListener = findHostListener()
+            if (shareListener == null) {
+                // Nobody would receive a click, so do not leave rows on screen that do nothing.
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * The listener is notified first, then the dialog closes.
      */
     private fun onWechatClicked(dialog: ShareDialog, view: View) {
@@ -73,11 +102,27 @@
     }
 
     /**
-     * Every close, including the three click paths, uses dismissAllowingStateLoss, so dismissing
-     * after the host saved its state does not throw.
+     * Every close, including the three click paths and the close of a recreated dialog without a
+     * listener, uses dismissAllowingStateLoss, so dismissing after the host saved its state does
+     * not throw.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and tries the activity last. Returns null if
+     * none of them is a ShareListener.
+     */
+    private fun findHostListener(): ShareListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ShareListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ShareListener
     }
 
     // Shows the dialog at the bottom of the screen with a fixed width and slide animation
@@ -95,6 +140,10 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * The listener is not kept in the saved state. A host that is not a ShareListener itself has to
+     * call this again on a recreated dialog before the dialog resumes, or the dialog closes.
+     */
     fun setShareListener(shareListener: ShareListener) {
         this.shareListener = shareListener
     }
